RSA encryption here only works on short text. With a 2048-bit key, anything longer than 245 UTF-8 bytes makes encrypt throw, and decrypt only understands a single cipher block. Callers who need to protect a longer value have no option but to split it up themselves.

Both directions should accept content of any length, with the chunk size taken from the key actually in use. Short inputs must produce exactly the same single-block ciphertext as today, so the existing username and password encryption and whatever decrypts it on the other side keep working unchanged.

Today encrypt decodes the Base64 X.509 key, initialises an RSA/ECB/PKCS1Padding cipher and makes one doFinal call on content.getBytes("UTF-8"). PKCS#1 v1.5 padding needs 11 bytes of every block, so one call can carry at most the modulus length minus 11. For a 2048-bit key that is 256 − 11 = 245 bytes, and the comment above the call already says that longer input ends in an exception. decrypt mirrors this. It Base64-decodes the ciphertext, decrypts it with one doFinal and builds a String from the result. A ciphertext longer than one modulus-sized block cannot be handled.

The limit is a property of the mode, not of the application. RSA in ECB mode is meant to be applied block by block. The file leaves that work to every caller and does not even tell them how large a block is. The fix is for encrypt to cut the plaintext into pieces that fit, encrypt each one, and join the cipher blocks. decrypt then cuts the ciphertext into modulus-sized blocks and joins the decrypted pieces.

I want the block size to come from the key itself, not from DEFAULT_RSA_KEY_SIZE. generateRsaKey takes any keySize, and the built-in publicKey string and any key passed in are parsed at runtime, so hard-coding 256 would be wrong for any other size. The parsed keys are already cast to RSAPublicKey and RSAPrivateKey. Both extend RSAKey, so one small helper can return (getModulus().bitLength() + 7) / 8 for either. That needs an import of java.security.interfaces.RSAKey. The 11-byte padding overhead becomes a named constant next to the other constants, so the arithmetic reads as what it is.

The loop lives in one private helper shared by both directions. It takes the cipher, the input bytes and a block size, and collects the outputs in a ByteArrayOutputStream (a new java.io import). Encrypt passes modulus bytes minus the overhead. Decrypt passes the modulus bytes. I write with write(byte[], int, int) because that overload declares no IOException, which keeps the helper's throws clause down to the two cipher exceptions, IllegalBlockSizeException and BadPaddingException. decrypt already catches both and encrypt already declares throws Exception, so neither signature changes.

The helper runs as a do-while, not a plain while. This matters for empty input. Today encrypt("") calls doFinal on zero bytes and returns one 256-byte block for a 2048-bit key. A plain while loop would skip the call and return an empty ciphertext, which changes a result callers may get. With do-while the first iteration always happens. For empty content it calls doFinal(input, 0, 0) exactly as before and then stops, because the offset 0 is not below the length 0. On the decrypt side, an empty ciphertext likewise reaches one doFinal on zero bytes, fails the same way it does now, and returns "" through the existing catch.

A degenerate key needs one guard. If the modulus were 11 bytes or shorter, the encrypt block size would be zero or negative. Every pass would then take zero bytes and the loop would never end on non-empty input. No key that KeyPairGenerator produces is anywhere near that small, but an infinite loop is a bad failure mode. The helper therefore throws IllegalBlockSizeException when the block size is not positive. encrypt lets that propagate, like any other failure there, and decrypt's existing catch turns it into "".

Cipher reuse across blocks is fine. After doFinal, a javax.crypto.Cipher returns to the state it had after init, so the same instance can process the next chunk with the same key. This is the normal pattern for ECB RSA.

Here is a short example. An 8-character ASCII username is 8 UTF-8 bytes. Today that becomes one doFinal, 256 cipher bytes with a 2048-bit key, and Base64 of 256 bytes. With the change, the helper computes a block size of 245. The single pass takes min(245, 8) = 8 bytes, and the result is the same single 256-byte block encoded the same way. Nothing observable changes for the username and password encryption that already goes through encrypt(userName, publicKey). Any server decrypting those values sees the same format.

Here is a long example. A 300-byte UTF-8 string currently makes doFinal throw, because it exceeds 245. With the change it is split into 245 and 55 bytes, encrypted into two 256-byte blocks, and joined into 512 bytes. Base64.encodeToString then turns that into 684 characters, with the usual DEFAULT line breaks. Passing that text to decrypt with the matching private key decodes 512 bytes and splits them into two 256-byte blocks. That gives back 245 + 55 bytes and the original string.

Multi-byte characters need care. A chunk boundary at 245 bytes can fall inside a UTF-8 sequence. That is harmless because the split happens on bytes during encryption, and decrypt joins all plaintext bytes before building the String. A character split across blocks is therefore reassembled before decoding. decrypt still uses new String(decryptedBytes) with the platform default charset. I leave that untouched, since changing it would change results on platforms whose default is not UTF-8, and the task does not ask for it.

Malformed ciphertext still fails safely. If the decoded ciphertext length is not a multiple of the block size, the last short chunk fails in doFinal. decrypt catches that and returns "", as it does today for any bad input. A ciphertext produced with a different key size than the private key has the same outcome.

The comments need to follow the code. The class header should say that long text is split into key-sized blocks. The decrypt comment that says "decrypts one RSA block" and the encrypt comment about the 245-byte ceiling both become false and need rewording. Tests should pin down several things: a round trip through generateRsaKey with a 2048-bit key for an empty string, a 245-byte string, a 246-byte string and a long multi-byte string. For short input, the decoded ciphertext should stay exactly one modulus long. A 1024-bit key should round-trip long text too, which shows the block size really comes from the key.

@@ -2,7 +2,10 @@
  * Generates RSA key pairs as Base64 text and converts text with RSA/ECB/PKCS1Padding, encrypting
  * with an X.509 public key and decrypting with a PKCS#8 private key. The map from generateRsaKey
  * holds keys in exactly those encodings, so its "publicKey" and "privateKey" values can be passed
- * straight to encrypt and decrypt. Ciphertext travels as Base64 text in both directions. decrypt
+ * straight to encrypt and decrypt. Ciphertext travels as Base64 text in both directions. Text of
+ * any length is handled: encrypt splits the UTF-8 bytes into pieces that fit one RSA block of the
+ * given key and joins the cipher blocks, and decrypt splits the ciphertext into modulus-sized
+ * blocks and joins the results, so short text still yields exactly one block. decrypt
  * catches its checked failures and returns an empty string, while encrypt lets every failure
  * propagate to the caller.
  */
@@ -10,6 +13,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -20,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -38,6 +43,8 @@
     private static final String KEY_ALGORITHM="RSA";
     private static final String SIGNATURE_ALGORITHM="MD5withRSA";
     private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+    // Bytes of every block that PKCS#1 v1.5 padding reserves for itself.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * keySize is passed straight to the generator, for example 2048; the returned map is empty if
@@ -71,8 +78,9 @@
 
     /** 秘钥解密 **/
     public static String decrypt(String content, String privateKeyContent){
-        // Decodes the Base64 ciphertext and the Base64 PKCS#8 key, then decrypts one RSA block;
-        // the plaintext bytes are read with the platform default charset.
+        // Decodes the Base64 ciphertext and the Base64 PKCS#8 key, then decrypts it block by
+        // block, each block as long as the key's modulus; the joined plaintext bytes are read
+        // with the platform default charset.
         try {
             byte[] contentKeyBytes = content.getBytes("UTF-8");
             byte[] contentBytes = android.util.Base64.decode(contentKeyBytes, android.util.Base64.DEFAULT);
@@ -82,7 +90,7 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decryptedBytes = cipher.doFinal(contentBytes);
+            byte[] decryptedBytes = doFinalInBlocks(cipher, contentBytes, modulusBytes(privateKey));
             return new String(decryptedBytes);
         } catch (UnsupportedEncodingException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException | NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -103,18 +111,45 @@
 
     /** 公钥加密 */
     public static String encrypt(String content, String publicKeyContent) throws Exception {
-        // PKCS1 padding takes 11 bytes per block, so with a 2048-bit key the UTF-8 content may be
-        // at most 256 - 11 = 245 bytes in this single doFinal call; longer input ends in an
-        // exception.
+        // PKCS1 padding takes 11 bytes per block, so with a 2048-bit key each block carries at
+        // most 256 - 11 = 245 bytes of the UTF-8 content; longer content is split into several
+        // blocks whose ciphertexts are joined before Base64 encoding.
         byte[] publicKeyBytes = Base64.decode(publicKeyContent, Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
         RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] enBytes = cipher.doFinal(content.getBytes("UTF-8"));
+        byte[] contentBytes = content.getBytes("UTF-8");
+        byte[] enBytes = doFinalInBlocks(cipher, contentBytes,
+                modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD);
 
         return Base64.encodeToString(enBytes,Base64.DEFAULT);
     }
 
+    /** Length in bytes of the key's modulus, which is the size of one RSA cipher block. */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and joins the outputs. An
+     * empty input still goes through one doFinal call, as a single-block call did.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key too small for PKCS1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
 }
